A player who keeps dropping blocks wrongly in a word stage only gets the block back and is never reminded of the word being spelled. After every third failed drop in a stage, the stage should say the unfinished word again by itself.

When a dropped block has tweened back to its start, removeBlock only calls block.enable(), so the player may try again. Nothing there remembers that the attempt failed, and WordStage holds a bag of wrongSounds but no tally of misses. A player who has forgotten the word can therefore keep guessing, and has to think of pressing a speaker to hear it.

I count in removeBlock rather than at the moment of the drop. By then the block is home and draggable, so the spoken word should not compete with the wrong-answer sound, which probably plays as the block is rejected. The count belongs to the stage object, so each stage starts from zero. I do not reset it on a correct placement: a player who lands an easy letter between misses still needs the reminder, and a plain every-third rule is easy to predict. Every block that comes back counts, which probably includes one dropped on empty space.

The pair stage has two words, so the reminder has to choose. Targets are tagged in letter order, with the letters of the first word ahead of the second, and a filled target is disabled; both hold elsewhere in the class as far as I know, and the choice leans on them. The first target still enabled then tells which word is open: an index below words[0].length() means word 0, anything later means word 1. Playing through the matching speaker with playTalkAudio should sound just like pressing it. If every target is filled and a spare block is still on its way back, no target is enabled and nothing plays.

Take the pair bat and hat. Today a third returned block is simply enabled again. With the change, if target 0 is empty, the third return plays y_game349_game1_bat; if targets 0 to 2 are filled and target 3 is empty, it plays y_game349_game1_hat. The first, second and fourth returns stay silent, and the sixth speaks again. A test should pin down those counts, the word chosen in both cases, and the silence once all targets are filled. ReviewGame349Game only names the world class as a type argument, so it is unaffected.

@@ -302,6 +302,13 @@
         private ShuffleBag<String> wrongSounds = new ShuffleBag<>(new String[]{"wrong_answer_11", "wrong_answer_20", "wrong_answer_25", "wrong_answer_26", "wrong_answer_27", "wrong_answer_28"});
 
 
+        private static final int MISSES_PER_REPLAY = 3;
+
+        /**
+         * Blocks sent back in this stage; every MISSES_PER_REPLAY-th one replays the open word.
+         */
+        private int missCount = 0;
+
         private int stageNumber;
 
         public WordStage(int stageNumber) {
@@ -864,6 +871,22 @@
         private void removeBlock(Block block) {
             // Re-enables the block after its return tween, so the player can drag it again.
             block.enable();
+
+            missCount += 1;
+            if (missCount % MISSES_PER_REPLAY == 0) {
+                replayOpenWord();
+            }
+        }
+
+        private void replayOpenWord() {
+            for (int i=0;i<targets.size();i++) {
+                if (targets.get(i).isEnabled()) {
+                    // Targets past the first word's letters belong to the second word.
+                    int wordIndex = i < words[0].length() ? 0 : 1;
+                    playTalkAudio(speakers.get(wordIndex), "y_game349_game1_" + words[wordIndex]);
+                    return;
+                }
+            }
         }
 
         private void lockBlock(Block block, BoneSlotEntity area) {
